When the agreement screen is recreated, for example by a rotation, everything the user has done on it is lost. The text has to be fetched again before it can be read, the reading position is gone, and Accept is disabled again. For a long agreement this is tedious. After a recreation the screen should show the same text at the same passage with the same tick, and Accept should match the tick. A tick must never carry over to an agreement whose text has changed. Extremely long agreements may still start over.

The fragment keeps no record of its progress. onCreate receives savedInstanceState but only passes it to super. onLoadEulaAgreementEvent converts event.data and writes the result straight into the TextView, so the HTML is not held anywhere afterwards. The tick exists only as the state of two views. When those views are destroyed, nothing is left from which to rebuild the screen.

The way markRead works makes this worse. It toggles the checkbox and sets btnNext.isEnabled to the opposite of its current value, so the two agree only if they start in agreement. SCUISelectableCheckedTextView is probably built on the platform CheckedTextView, which saves its own checked flag, while a Button does not save whether it is enabled. A recreated screen could then show a ticked box beside a disabled Accept, and the next click would untick the box and enable Accept.

So the fragment needs to own three facts: the agreement HTML, whether the box is ticked, and how far the user has read. I hold them in agreementHtml, agreementTicked and readingOffset, write them in onSaveInstanceState and read them back in onCreate. Reading them in onCreate rather than when the view is built means the same fields also serve if the view is rebuilt on a living fragment instance. In that case the position is the last one recorded by a save.

An alternative is to let the views save themselves, with freezesText on the TextView and the checkbox's own state. That still leaves the button unsaved, and it gives the fragment no copy of the text to compare with a later response. A retained fragment would survive a rotation but not the death of the process. Saved instance state covers both cases.

I keep the request to eulaRepo on every view creation, as now. Skipping it when saved text exists would save a call, but a screen restored after a long time in the background could then offer an outdated agreement for acceptance. Instead, the saved text appears at once and the response confirms or replaces it.

That puts the decision in onLoadEulaAgreementEvent. If the payload equals agreementHtml, the handler returns, so the text does not jump while the user is reading. If it differs from text that is already held, a set tick is cleared through markRead before the new text is shown from the top. If no text is held yet, a tick made while waiting stays, which is what happens today.

Take the payload "<p>Terms</p>" with the box ticked and the screen then recreated. Under the present lines, the new TextView waits for another event and Accept is disabled. Under the new lines, agreementHtml is "<p>Terms</p>" and agreementTicked is true after onCreate. restoreAgreement shows the text, and markRead leaves the box ticked and Accept enabled. A response of "<p>Terms</p>" changes nothing, while "<p>New terms</p>" replaces the text, unticks the box and disables Accept.

restoreAgreement works on freshly inflated views, where the box is unticked and Accept is disabled. It therefore sets agreementTicked to false first and, only if there is text to show, calls markRead once when the old value was true. Reusing markRead leaves a single place that moves the flag, the box and the button. A tick without its text is dropped, because there is nothing to show what the user had agreed to.

The checkbox must not restore itself as well. If the user ticks before any text arrives, the fragment saves nothing, yet the view could still bring back its own checked flag and cause the mismatch described above. Setting isSaveEnabled to false on the checkbox leaves the fragment's flag as the only source. From then on, markRead assigns agreementTicked to btnNext.isEnabled instead of inverting the button's state.

A raw scrollY is the wrong thing to save, because a rotation changes the width and therefore the line breaks. I save the character offset at which the topmost visible line starts and look up its line again in the new layout. Suppose the top line starts at character 1,500 and is line 30 in portrait. In a wider layout, character 1,500 might fall in line 18, and the view scrolls to the top of line 18, so the same passage is on screen.

The scrolling has to wait until the TextView has a layout, so showAgreement does it inside post. The target is limited to the layout height minus the visible height, and never goes below zero. Without that limit, a position near the end could leave blank space under the last line on a taller screen. On a first load readingOffset is 0, so the view simply stays at the top.

The size of the saved state needs a bound, since it travels through a Binder transaction whose buffer is about 1 MB and is shared across the process. MAX_SAVED_HTML_LENGTH is 100,000 characters, roughly 200 KB at two bytes each. HTML of exactly 100,000 characters is saved, and one character more means that none of the three values is. Such an agreement then starts over unticked, just as it does today.

One thing outside these lines still has to be checked. EulaActivity creates an EulaFragment itself, and if it does so on every onCreate, the instance that the framework restores would be replaced by one without saved state. This change would then have no effect until the activity creates the fragment only on its first start. It would do no harm either, because an empty state follows the same path as a first visit.

Tests should recreate the fragment with a ticked box and check that the text, the tick and an enabled Accept come back without a new event. They should then deliver an equal payload and a different one, expecting the tick to stay in the first case and to be cleared in the second. Further cases are a tick made before any text arrives, followed by recreation, which must give an unticked box and a disabled Accept, and HTML lengths of 100,000 and 100,001. The reading position needs a real layout, so an instrumented rotation test suits it best.

@@ -103,6 +103,29 @@
         SCApplication.component.inject(this)
         user = userInfoRepo.get()
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            agreementHtml = state.getString(KEY_AGREEMENT_HTML)
+            agreementTicked = state.getBoolean(KEY_AGREEMENT_TICKED)
+            readingOffset = state.getInt(KEY_READING_OFFSET)
+        }
+    }
+
+    /**
+     * The position is saved as a character offset because line breaks change with the width. The
+     * tick is saved only together with the text it was given for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.findViewById<TextView>(R.id.agreement)?.let { textView ->
+            textView.layout?.let { layout ->
+                readingOffset = layout.getLineStart(layout.getLineForVertical(textView.scrollY))
+            }
+        }
+        val html = agreementHtml ?: return
+        if (html.length > MAX_SAVED_HTML_LENGTH) return
+        outState.putString(KEY_AGREEMENT_HTML, html)
+        outState.putBoolean(KEY_AGREEMENT_TICKED, agreementTicked)
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
     }
 
     /**
@@ -164,8 +187,9 @@
     }
 
     /**
-     * The text arrives later through onLoadEulaAgreementEvent; meanwhile Accept starts disabled,
-     * btnPrevious becomes a Cancel that logs out, and the text view is made scrollable.
+     * The current text arrives later through onLoadEulaAgreementEvent; meanwhile Accept starts
+     * disabled, btnPrevious becomes a Cancel that logs out, the text view is made scrollable, and
+     * progress kept from an earlier view is put back.
      */
     private fun initializeEulaAgreementLayout() {
         eulaRepo.getEulaAgreement()
@@ -187,15 +211,54 @@
         requireView().findViewById<TextView>(R.id.agreement).also { textView ->
             textView.movementMethod = ScrollingMovementMethod()
         }
-    }
-
-    /**
-     * Toggles both views instead of reading the checked state: from unchecked and disabled, one
-     * click gives checked and enabled, and a second click returns both to the start.
+        restoreAgreement()
+    }
+
+    /**
+     * Expects fresh views, with the box unticked and Accept disabled. A tick without its text is
+     * dropped.
+     */
+    private fun restoreAgreement() {
+        // agreementTicked is the only source of the tick, so the view must not restore its own.
+        requireView().findViewById<SCUISelectableCheckedTextView>(R.id.checkBox).isSaveEnabled = false
+        val wasTicked = agreementTicked
+        agreementTicked = false
+        agreementHtml?.let { html ->
+            showAgreement(HtmlUtils.convertToStyledText(html))
+            if (wasTicked) {
+                markRead()
+            }
+        }
+    }
+
+    /**
+     * Shows the text from readingOffset on and swaps in LinkMovementMethod, which still scrolls
+     * and also makes links in the agreement tappable.
+     */
+    private fun showAgreement(styledText: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.agreement).also { textView ->
+            textView.text = styledText
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            // Posted because lines can only be looked up once the text has been laid out.
+            textView.post {
+                textView.layout?.let { layout ->
+                    val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+                    val maxScroll = maxOf(0, layout.height - visibleHeight)
+                    val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+                    textView.scrollTo(0, minOf(lineTop, maxScroll))
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips the tick and makes both views follow it: from unchecked and disabled, one click gives
+     * checked and enabled, and a second click returns both to the start.
      */
     private fun markRead() {
+        agreementTicked = !agreementTicked
         requireView().findViewById<SCUISelectableCheckedTextView>(R.id.checkBox).toggle()
-        requireView().findViewById<Button>(R.id.btnNext).isEnabled = !requireView().findViewById<Button>(R.id.btnNext).isEnabled
+        requireView().findViewById<Button>(R.id.btnNext).isEnabled = agreementTicked
     }
 
     /**
@@ -206,16 +269,19 @@
     }
 
     /**
-     * Converts the HTML payload to styled text and swaps in LinkMovementMethod, which still
-     * scrolls and also makes links in the agreement tappable.
+     * Leaves the screen alone when the payload is the text already shown. A different text starts
+     * at the top and clears a tick that was given for the earlier one.
      */
     @Subscribe
     fun onLoadEulaAgreementEvent(event: SCELoadEulaAgreementEvent) {
         val longHtmlText = event.data
-        requireView().findViewById<TextView>(R.id.agreement).also { textView ->
-            textView.text = HtmlUtils.convertToStyledText(longHtmlText)
-            textView.movementMethod = LinkMovementMethod.getInstance()
-        }
+        if (agreementHtml != null) {
+            if (agreementHtml == longHtmlText) return
+            if (agreementTicked) markRead()
+        }
+        agreementHtml = longHtmlText
+        readingOffset = 0
+        showAgreement(HtmlUtils.convertToStyledText(longHtmlText))
     }
 
     @Subscribe
@@ -244,6 +310,13 @@
          * Role value tested against user.roles in onCreateView and onViewCreated.
          */
         const val EULA_SIGN_OFF_ROLE = 37
+
+        private const val KEY_AGREEMENT_HTML = "agreementHtml"
+        private const val KEY_AGREEMENT_TICKED = "agreementTicked"
+        private const val KEY_READING_OFFSET = "readingOffset"
+
+        // Keeps the saved state well below the Binder transaction limit.
+        private const val MAX_SAVED_HTML_LENGTH = 100_000
     }
 
     /**
@@ -251,4 +324,12 @@
      */
     private var bundle: Bundle? = null
     private lateinit var user: UserInfo
+
+    /**
+     * Progress on the agreement, kept when the view is recreated. agreementHtml is null until the
+     * text has arrived; readingOffset is the character at which the top visible line starts.
+     */
+    private var agreementHtml: String? = null
+    private var agreementTicked = false
+    private var readingOffset = 0
 }
